Launching the ACH authorization screen means filling in six extras by hand, each under its exact key. Nothing checks that a sender supplied all of them or used the right type. One key, EXTRA_PAYMENT_OBJECT, actually carries the payment method string. A forgotten FSP flag crashes the screen on opening, and a forgotten document just arrives as null. Give senders one call that takes all six values, checked by the compiler, and returns extras ready to launch the screen with. Senders that fill the intent themselves must keep working exactly as they do now.

The contract between this screen and its senders lives only in a comment: every extra has to be put under the class constants, because onCreate reads each one back by its exact key. The reads go through getExtras().get(...) followed by a cast, so the compiler knows nothing about which key goes with which type. A sender learns of a mistake only when the screen opens, or later still.

The consequences differ by extra. If an intent carries everything except EXTRA_IS_FSP, get returns null and the unboxing to boolean throws NullPointerException, as the comment above that read already warns. If EXTRA_ACH_DOCUMENT is the one left out, the cast of null succeeds and document is simply null, so the omission travels on. If a sender puts the request under EXTRA_ACH_DOCUMENT by mistake, the cast to Document fails. EXTRA_PAYMENT_OBJECT invites such a slip, since the name suggests a model while the value read from it is a String held in paymentMethod.

The class that reads the extras is the right place to write them too, so I add a static createExtras with one typed parameter per value. Leaving one out no longer compiles, and neither does passing a request where a document belongs. The flag is a primitive boolean parameter, so it cannot be absent. Calling it with "CHECKING" as the payment method and false as the flag gives a Bundle where get(EXTRA_PAYMENT_OBJECT) returns "CHECKING" and get(EXTRA_IS_FSP) returns a Boolean that unboxes to false, which is just what the existing reads want.

I considered making the flag optional instead, with false when it is missing. That would remove the crash but turn a forgotten flag into a silent wrong answer about the payment, and it would do nothing for the other five values. I also considered returning a finished Intent. PaymentButtonBarViewModel opens this screen by passing the class to a start call, so some launching helper probably builds the intent itself. A Bundle suits plain Intent.putExtras and needs no Context, and it leaves the choice of launcher to the sender. Whether that helper accepts a whole Bundle still has to be checked before moving it over.

The four model values need some care. Bundle has no public setter for an arbitrary Object, and these lines do not say whether the models are Parcelable or Serializable. A small private putModel checks for Parcelable first and otherwise stores the value as Serializable. The reading side does not care which was used, because get returns the stored object either way. A model that is neither fails with ClassCastException at the sender's call, close to its cause, though such a model could hardly have been put in an intent as an extra in the first place.

A null model is not an instance of Parcelable, so it takes the Serializable branch and is stored as null. Reading it gives null, the same as a missing extra gives today. I deliberately do not reject it: the new call guarantees that every key is written with the right type, not that each value is meaningful. The constants and the reads stay as they are, so an intent filled by hand behaves as before, including the exception for a missing flag. The two comments that describe the contract need to mention the new route, while still stating what a hand-filled intent must contain.

A test should build the extras with distinct values and check that each of the six keys returns the value passed for it, with the flag tried as both true and false. It should also launch the screen from such a Bundle and see it open, and pass a null document to confirm that its key reads back as null. A Parcelable and a Serializable model should each come back intact, if both kinds exist among these classes.

@@ -2,13 +2,15 @@
  * Shows the ACH authorization screen. onCreate reads the policy, payment details, payment method
  * string, payment request, ACH document and FSP flag from the launching intent. It hands them all
  * to a PaymentACHAuthorizationViewModel, then binds that view model to the activity_ach_authorize
- * layout. Senders must put every extra under these class constants, because each value is read
- * back by its exact key.
+ * layout. Each value is read back by its exact key, so senders should build the extras with
+ * createExtras. A sender that fills the intent by hand must put every extra under these class
+ * constants.
  */
 package com.syriria.progressive.policyservicing.payment.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.common.activities.ProgressiveActivity;
@@ -18,6 +20,8 @@
 import com.pelnorio.mobile.rest.model.documents.Document;
 import com.pelnorio.mobile.rest.model.payments.MakeAPaymentRequest;
 import com.pelnorio.mobile.rest.model.payments.PaymentDetails;
+
+import java.io.Serializable;
 
 public class PaymentACHAuthorizeActivity extends ProgressiveActivity {
 
@@ -35,6 +39,33 @@
     private PaymentDetails paymentDetails;
     private boolean isFsp;
 
+    /**
+     * Builds the complete set of extras that onCreate reads, each under its own key. Launch the
+     * screen with them, for example through Intent.putExtras. The payment method string travels
+     * under EXTRA_PAYMENT_OBJECT.
+     */
+    public static Bundle createExtras(CustomerSummaryPolicy policy, PaymentDetails paymentDetails,
+            String paymentMethod, MakeAPaymentRequest request, Document document, boolean isFsp) {
+        Bundle extras = new Bundle();
+        putModel(extras, EXTRA_CUSTOMER_POLICY_DATA, policy);
+        putModel(extras, EXTRA_PAYMENT_DETAILS, paymentDetails);
+        extras.putString(EXTRA_PAYMENT_OBJECT, paymentMethod);
+        putModel(extras, EXTRA_PAYMENT_REQUEST, request);
+        putModel(extras, EXTRA_ACH_DOCUMENT, document);
+        extras.putBoolean(EXTRA_IS_FSP, isFsp);
+        return extras;
+    }
+
+    // Bundle has no setter for a plain Object. onCreate reads the models with get(), which returns
+    // the stored object whichever of the two setters was used.
+    private static void putModel(Bundle extras, String key, Object model) {
+        if (model instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) model);
+        } else {
+            extras.putSerializable(key, (Serializable) model);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,8 +74,9 @@
         paymentMethod = (String) getIntent().getExtras().get(EXTRA_PAYMENT_OBJECT);
         request = (MakeAPaymentRequest) getIntent().getExtras().get(EXTRA_PAYMENT_REQUEST);
         document = (Document) getIntent().getExtras().get(EXTRA_ACH_DOCUMENT);
-        // The FSP extra must be present: a missing value comes back as null, and unboxing null to
-        // boolean throws NullPointerException.
+        // The FSP extra must be present. createExtras always puts it; if an intent filled by hand
+        // leaves it out, the value comes back as null, and unboxing null to boolean throws
+        // NullPointerException.
         isFsp = (boolean) getIntent().getExtras().get(EXTRA_IS_FSP);
 
 
